With `goneOnLoading(animate = true)`, every step of the scale animation triggers recomposition. When many items appear or finish loading together, that work lands on the UI thread exactly while the animation should look smooth. An animation step should only change how the content is drawn, without recomposing anything. The visible result should stay the same for both animated and non-animated callers.

In the animated branch, the `composed` block copies `animatable.floatValue` into `firstAlphaValue` and passes it to `scale`. That is a state read during composition, so every write to `animatable` invalidates the recompose scope around this modifier. `composed` has no restartable scope of its own for that read, so the invalidated scope is probably the composable that applies the modifier. `AlphaAnimationLambda` receives `animatable` and most likely writes a new value on each frame, which means one recomposition per frame for every animating item.

The value is only needed when the layer is drawn, so that is where I want to read it. `graphicsLayer` with a lambda does this: Compose observes state read inside the block and, when it changes, reruns the block and updates the layer properties without composition or layout. Wrapping the value in `derivedStateOf` would not help, because the scale really does differ on each frame and composition would still read it. The `animatable` state and the `LaunchedEffect` keyed on `isLoading` can stay as they are, since only the place of the read is wrong.

Suppose `animatable` moves from 0 through 0.5 to 1. Today each of those values causes a recomposition that builds a new modifier, for example `scale(0.5f, 0.5f)` at the midpoint. With the read inside the layer block, the write of 0.5 only sets `scaleX` and `scaleY` to 0.5 on the existing layer. The first drawn value is still 0, so a loaded item still grows from nothing. When `isLoading` flips, composition still runs once, because `LocalIsLoading.current` is read there and the effect has to restart.

The non-animated branch has no per-frame value, so it keeps using `scale`, with 0 while loading and 1 otherwise. Giving it a layer block would gain nothing, and `scale` with both factors at 1 adds no layer at all. That does point to one difference in the animated branch: its layer now stays in place after the scale reaches 1, where `scale(1f, 1f)` would have dropped it. The layer block leaves clipping, alpha and transform origin at their defaults, so drawing should look the same, and an idle layer is a small price for avoiding recomposition throughout the animation. I keep the `if (animate)` structure so that the remembered state still belongs to that branch and is discarded if a caller switches `animate` off.

A Compose UI test should count recompositions of a composable that applies `goneOnLoading(true)`, pause the clock, advance it through the animation and check that the count does not grow with the number of frames. It should also check that the content ends at full size once loading is over and is scaled to zero while loading. For `animate = false`, toggling the loading state should switch directly between scale 0 and 1, with no intermediate size.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.support2.LocalIsLoading
@@ -30,8 +31,6 @@
     }
 
     val isLoading = LocalIsLoading.current
-    // Stays 0 in the non-animated loading branch, so scale(0, 0) hides the content.
-    var firstAlphaValue = 0f
     if (animate) {
         // Starts at 0, so a loaded item grows from nothing to full size on first show. A change of
         // isLoading restarts the animation from the current value.
@@ -39,13 +38,19 @@
         LaunchedEffect(isLoading) {
             AlphaAnimationLambda(isLoading, animatable).run()
         }
-        firstAlphaValue = animatable.floatValue
-    } else if (isLoading) {
-        // Stays hidden while loading
+        // The animated value is read only inside the layer block. Each animation step then updates
+        // the layer properties and does not recompose the caller.
+        graphicsLayer {
+            val animatedScale = animatable.floatValue
+            scaleX = animatedScale
+            scaleY = animatedScale
+        }
     } else {
-        firstAlphaValue = 1.0f
+        // Without animation the scale changes only with isLoading, and scale(0, 0) hides the
+        // content while loading.
+        val fixedScale = if (isLoading) 0f else 1.0f
+        scale(fixedScale, fixedScale)
     }
-    scale(firstAlphaValue, firstAlphaValue)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
